When an icon pack has no icon for an app, getDrawable on that app's entry returns the app's own icon untouched, so it looks out of place among the themed ones. Many packs describe in their appfilter how such apps should look, through the iconback, iconmask, iconupon and scale tags, and we ignore all of that. Apps missing from the pack should be drawn with the pack's background, mask, overlay and scale when it declares any of those images. Packs without such images, and apps the pack does cover, should look as they do today.

The appfilter parser only cares about the items that tie an app to a drawable. Whatever is still in packages once the XML has been read gets an entry built from its name alone, and getDrawable on such an entry asks the PackageManager for the application icon and hands it back as it is. The result is correct but visually foreign: a round, uniformly coloured pack sits next to a few raw launcher icons.

The pack itself usually carries the answer. By convention the same appfilter can hold an iconback tag with one or more background images, an iconmask tag, an iconupon tag for something laid on top, and a scale tag with a factor for shrinking the app's icon. The parser already walks this document, so the information passes through our hands and is dropped. The need is to remember it and to use it at the moment the app's own icon is fetched.

I want a small holder for these values, IconStyle, which I create beside the result map in parseAppFilter and fill from every start tag that is not an item. It keeps the pack's package name and Resources, because the images are named in the XML and have to be looked up in the pack, not in our own app. The entries for uncovered packages then share one such object.

The obvious shortcut is to put the pack's Resources into the uncovered entry through the existing resources field. I reject that, because a non-null resources field is what marks an entry as having a pack drawable, and getDrawable would then look up a drawable name that does not exist. A separate style field keeps that meaning intact, and resources stays null for uncovered apps exactly as before.

Compositing while parsing is the other tempting route, and it is worse. It would load and draw an icon for every uncovered app before anyone asks for it, inside a method that today only builds a map. Doing it in getDrawable keeps parsing cheap. The price is that each call on a styled entry draws a new bitmap, so a caller that asks repeatedly pays each time.

The drawing order follows the convention these tags come from. The app icon goes first onto an empty bitmap, scaled and centred. The mask is then composited with DST_OUT, so its opaque pixels cut the icon away. The background comes next with DST_OVER, which places it behind what is left and, importantly, leaves it untouched by the mask. The overlay goes last with SRC_OVER. Each pack image is drawn through saveLayer with a paint carrying that mode, so any kind of Drawable works and I don't have to convert it to a bitmap first.

Take an uncovered app whose icon is 144 by 144, and a pack with one iconback image and a scale factor of 0.75. Today getDrawable returns the PackageManager's drawable, full size and with nothing behind it. With the new behaviour the bitmap is 144 by 144, the icon is 108 pixels wide and high, and its bounds run from 18 to 126 in both directions, with the background filling the whole square behind it. If the same pack has no iconback, iconmask or iconupon, hasImages is false, the entry gets a null style, and the caller receives the very same untouched drawable as now.

A non-square icon shows why I take the larger side for the bitmap. An icon of 96 by 48 with no scale tag gives a 96 by 96 bitmap, with the icon at full width and a top offset of 24, so its proportions survive while the pack's square images still fit. A drawable that reports no intrinsic size, such as a plain colour, gives no sensible bitmap to create, so it is returned unchanged.

The scale factor needs care because it is text from someone else's package. A missing factor or one like "70%" makes Float.parseFloat throw, and that must not escape: only parser and I/O errors are caught around the parsing loop, so a stray number format error would go past it and cost the whole map. I swallow it there and keep the factor at 1. Values of zero or below would make the icon vanish, and values above 1, say 1.5, would push it over the bitmap's edge, so both are ignored as well. A scale tag with no images does nothing, since shrinking a bare icon would only make it look smaller than its neighbours.

Several iconback images are common, and launchers tend to vary them between apps. Picking one at random would make an app change its background at each refresh, which is irritating on a widget. I derive the index from the package name's hash, with the sign bit cleared so it is never negative, which gives a stable choice per app for a given pack. With a single image the index is always 0. The same rule serves masks and overlays, so packs that supply equally many of each get the same position from every list.

Failure should never leave the user worse off than today. In getDrawable the plain application icon is assigned before the style is applied, both inside the existing try. If an image cannot be inflated or the icon refuses to draw on a software canvas, the exception is logged and the plain icon is still what gets returned. An image name that resolves to id 0 is simply skipped and the other layers are drawn; in the case of a missing background the icon may then be scaled with nothing behind it, which I accept as a fault of the pack.

The loop that builds the uncovered entries also runs after a caught parse error. In that case the style holds whatever was read before the error, in line with the matches that are kept too. If every package finds its icon, that loop has nothing to do and the style is never used, so fully covered sets behave as before.

For callers, the signatures stay and the one-argument IconEntry constructor keeps its meaning. AppUsageStats6Widget builds some entries itself from a bare package name, and those carry no style, so they go on showing the plain icon. What does change is that getDrawable on a styled entry returns a flat, square BitmapDrawable and not the app's own drawable, so code that expects an adaptive icon there would notice. The deprecated getBitmap2 does not look at the style, and I say so next to the field; I see no reason to grow a method that is on its way out.

A test should pin down four things: an uncovered app under a pack with a background returns a drawable whose corner pixels come from that background; a mask removes icon pixels but not background pixels; a pack without images yields entries with a null style; and a malformed scale factor still produces the full map. It is also worth asserting that a covered app's entry has no style, so that nobody later starts putting backgrounds behind icons the pack has already designed.

@@ -2,8 +2,9 @@
  * Maps installed apps' package names to icon entries by reading an icon pack's "appfilter" XML.
  * loadIcons collects package names from resolved activities and looks up the pack with getAppInfo.
  * loadAppFilter stores the pack's Resources on the shared AppInfo, then parseAppFilter matches the
- * XML items against the packages. Packages the pack doesn't cover get name-only entries, and their
- * getDrawable falls back to the app's own icon.
+ * XML items against the packages. Packages the pack doesn't cover get entries without a pack icon,
+ * and their getDrawable falls back to the app's own icon, dressed in the pack's IconStyle if the
+ * pack declares one.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -101,6 +106,7 @@
      */
     public final HashMap<String, IconEntry> parseAppFilter(AppInfo appInfo, int xmlId, ArrayList<String> packages) {
         HashMap<String, IconEntry> hashMap = new HashMap<>();
+        IconStyle style = new IconStyle(appInfo.packageName, appInfo.resources);
         XmlResourceParser xml = null;
         try {
             xml = appInfo.resources.getXml(xmlId);
@@ -136,6 +142,8 @@
                             hashMap.put(packageName, new IconEntry(appInfo.packageName, appInfo.resources, packageName, drawable));
                         }
                     }
+                } else if (eventType == XmlPullParser.START_TAG) {
+                    style.readTag(xml);
                 }
                 eventType = xml.next();
             }
@@ -149,7 +157,7 @@
         // This also runs after a caught parse error, so the matches made before the error are
         // kept.
         for (String pkg : packages) {
-            hashMap.put(pkg, new IconEntry(pkg));
+            hashMap.put(pkg, new IconEntry(pkg, style.hasImages() ? style : null));
         }
         return hashMap;
     }
@@ -168,14 +176,113 @@
     }
 
     /**
-     * This is an inner class, so the fallbacks use the manager's context. The one-argument
-     * constructor leaves resources null, which sends getDrawable straight to the app's icon.
+     * The pack's look for apps it has no icon for, read from the iconback, iconmask, iconupon and
+     * scale tags of the appfilter.
+     */
+    public static final class IconStyle {
+        private final String resourcePackage;
+        private final Resources resources;
+        private final ArrayList<String> backs = new ArrayList<>();
+        private final ArrayList<String> masks = new ArrayList<>();
+        private final ArrayList<String> upons = new ArrayList<>();
+        private float scale = 1f;
+
+        public IconStyle(String resourcePackage, Resources resources) {
+            this.resourcePackage = resourcePackage;
+            this.resources = resources;
+        }
+
+        private void readTag(XmlResourceParser xml) {
+            String tag = xml.getName();
+            if (tag.equals("iconback")) {
+                readImages(xml, backs);
+            } else if (tag.equals("iconmask")) {
+                readImages(xml, masks);
+            } else if (tag.equals("iconupon")) {
+                readImages(xml, upons);
+            } else if (tag.equals("scale")) {
+                try {
+                    float factor = Float.parseFloat(xml.getAttributeValue(null, "factor"));
+                    // Above 1 the icon would be cut at the edges, and at 0 or below it would vanish.
+                    if (factor > 0f && factor <= 1f) {
+                        scale = factor;
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+        }
+
+        // The images are listed as img1, img2 and so on.
+        private void readImages(XmlResourceParser xml, ArrayList<String> names) {
+            for (int i = 0; i < xml.getAttributeCount(); i++) {
+                if (xml.getAttributeName(i).startsWith("img")) {
+                    names.add(xml.getAttributeValue(i));
+                }
+            }
+        }
+
+        private boolean hasImages() {
+            return !backs.isEmpty() || !masks.isEmpty() || !upons.isEmpty();
+        }
+
+        private Drawable apply(Drawable icon, String packageName, Resources target) {
+            int width = icon.getIntrinsicWidth();
+            int height = icon.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return icon;
+            }
+            int size = Math.max(width, height);
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            width = Math.round(width * scale);
+            height = Math.round(height * scale);
+            int left = (size - width) / 2;
+            int top = (size - height) / 2;
+            icon.setBounds(left, top, left + width, top + height);
+            icon.draw(canvas);
+            // The mask's opaque pixels cut the icon away; the back goes behind what is left.
+            drawLayer(canvas, size, pick(masks, packageName), PorterDuff.Mode.DST_OUT);
+            drawLayer(canvas, size, pick(backs, packageName), PorterDuff.Mode.DST_OVER);
+            drawLayer(canvas, size, pick(upons, packageName), PorterDuff.Mode.SRC_OVER);
+            return new BitmapDrawable(target, bitmap);
+        }
+
+        // Chosen by package name, so an app keeps the same image every time it is drawn.
+        private String pick(ArrayList<String> names, String packageName) {
+            return names.isEmpty() ? null : names.get((packageName.hashCode() & 0x7fffffff) % names.size());
+        }
+
+        private void drawLayer(Canvas canvas, int size, String name, PorterDuff.Mode mode) {
+            int id = name == null ? 0 : resources.getIdentifier(name, "drawable", resourcePackage);
+            if (id == 0) {
+                return;
+            }
+            Drawable layer = resources.getDrawable(id, null);
+            layer.setBounds(0, 0, size, size);
+            Paint paint = new Paint();
+            paint.setXfermode(new PorterDuffXfermode(mode));
+            canvas.saveLayer(null, paint);
+            layer.draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * This is an inner class, so the fallbacks use the manager's context. The constructors that
+     * take no resources leave them null, which sends getDrawable straight to the app's icon.
      */
     public final class IconEntry {
         public final String packageName;
         public String resourcePackage;
         public Resources resources;
         public String drawableName;
+        // Null when there is nothing to apply. Only getDrawable uses it; getBitmap2 ignores it.
+        public IconStyle style;
+
+        public IconEntry(String packageName, IconStyle style) {
+            this(packageName);
+            this.style = style;
+        }
 
         public IconEntry(String packageName) {
             this.packageName = packageName;
@@ -205,6 +312,10 @@
             if (drawable == null) {
                 try {
                     drawable = context.getPackageManager().getApplicationIcon(packageName);
+                    // If the style can't be applied, drawable still holds the plain icon.
+                    if (style != null) {
+                        drawable = style.apply(drawable, packageName, context.getResources());
+                    }
                 } catch (Exception e) {
                     Logger.error("IconPack", "error", e);
                 }
